The Hilt base for the task rating comments screen is harder to read than it should be. Every Hilt helper is spelled out with its full package name at each call, both `onAttach` overloads end with the same two-step sequence, and `injectIfNeeded` mixes the one-time guard and component lookup with the details of building the presenter. The class should read plainly while behaving exactly as it does now. Attach checks, context wrapping, injection timing, provider call order, and every public member and signature must stay the same, because subclasses and Hilt itself rely on them.

The class does four jobs. It wraps the fragment's context for Hilt, guards against a re-attach to a different activity, lazily creates the component manager, and injects the presenter once. None of these is wrong. The problem is how they are written. `dagger.hilt.android.internal.managers.FragmentComponentManager` appears in full five times: in the field type, in the `findActivity` check, in the `new` expression, in `ensureContext`'s wrapper call, and in `onGetLayoutInflater`. `Preconditions`, `DefaultViewModelFactories` and `FragmentGetContextFix` are each spelled out the same way. Because of this, lines such as the `checkState` condition wrap awkwardly and hide what they compare.

The fix for that is ordinary imports. I add four: `dagger.hilt.android.flags.FragmentGetContextFix`, `dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories`, `dagger.hilt.android.internal.managers.FragmentComponentManager` and `dagger.hilt.internal.Preconditions`. As far as I can tell nothing in the file uses those simple names for anything else, so no usage becomes ambiguous. I then shorten every qualified reference. The field stays `public volatile` with the same type, so anything reading `componentManager` sees no difference. The class's own package probably has no type called `Preconditions` or `FragmentComponentManager`. If one did exist, the single-type imports would still take precedence over it, so the references keep resolving to the dagger classes.

The second duplication sits in the two `onAttach` overloads. Each calls `super.onAttach(...)` and then `ensureContext(); injectIfNeeded();`. The ordering matters: the wrapper has to exist before injection runs, because `generatedComponent()` builds a `FragmentComponentManager` over this fragment and probably reads its context. I move those two calls into a private `completeAttach()` method and call it from both overloads. The activity overload still runs `Preconditions.checkState` before the shared tail, so a mismatched activity still throws before anything is wrapped or injected. The message text is unchanged. The existing comment about the first attach binding `contextWrapper` remains accurate.

I keep the helper private. Both `onAttach` methods are `final`, and `ensureContext` and `injectIfNeeded` are public and final. Subclasses therefore cannot customise the attach sequence today, and a private helper adds no new surface for them. I do not touch the public methods, because other code in the program may call them directly.

The third area is `injectIfNeeded`. It sets `injected`, fetches the component, does three casts, and then constructs a `ScreenPresenter` inline from four provider calls. The guard and the lookup belong to Hilt wiring. The presenter recipe belongs to this screen. I split them. The guard, the `(FragmentComponent)` cast, the `(TaskRatingCommentsFragment) this` cast and the `(FragmentComponentImpl)` cast all stay in place. The construction moves into a private static `createPresenter(RepositoryComponent rec)` that returns a `ScreenPresenter`. The assignment to `commentsFragment.taskRatingCommentsPresenter` then takes a single line that passes `appComponent.repositoryComponent`.

I considered collapsing the two component casts into one direct cast to `FragmentComponentImpl`, since the intermediate `component` variable does little. I decided against it. Today a component that is not a `FragmentComponent` fails at the first cast. I cannot be sure that every `FragmentComponentImpl` also implements `FragmentComponent`, so merging the casts could move or change where the `ClassCastException` appears. This refactor should not change failure behaviour. The explanatory comment about needing a `FragmentComponentImpl` stays where it is.

Inside `createPresenter` the arguments keep their exact order: `PenaltyMapper` built from `tasksDependenciesProvider.get()` and the constant `2`, then `uiThreadProvider.get()`, `ioThreadProvider.get()` and `stringProviderProvider.get()`. Java evaluates arguments left to right, so the providers are still called in the same sequence. They are still called at injection time, because the method runs only from inside the `!injected` branch. The old comment that described this now sits above the helper. I reword it slightly so it stays true: it says each `get()` is called there, at injection time, and that `PenaltyMapper` still receives `2`. The comment about flipping `injected` before anything is built still sits directly above `injected = true` and is still correct.

Making the helper static is deliberate. It needs nothing from the fragment except the repository component it receives. Keeping it static makes clear that building the presenter depends only on injected providers and not on fragment state such as the context wrapper.

`ensureContext` calls `super.getContext()` twice in a row: once to build the wrapper and once to read the get-context-fix flag. I read it once into a local `baseContext` and pass that to both calls. `super.getContext()` returns the host context the fragment was attached with, and creating a wrapper should not change it. The two calls therefore probably return the same object, and reading it once keeps behaviour while making clear that both decisions come from the same context. The `contextWrapper == null` guard still ensures this happens only once. `getContext()`'s use of `contextAttached` after detach is untouched.

The remaining spots are one-line shortenings. `getDefaultViewModelProviderFactory` now calls `DefaultViewModelFactories.getFragmentFactory` with the same two arguments. `generatedComponent` constructs `new FragmentComponentManager(this)` inside the same double-checked lock on `componentLock`. `onGetLayoutInflater` still clones the parent inflater with `FragmentComponentManager.createContextWrapper(inflater, this)`, so the comment about cloning rather than mutating remains accurate.

A concrete walk-through shows behaviour is preserved. On a first attach through `onAttach(Context)` with `injected` false and `contextWrapper` null, the old code wrapped the context, set `contextAttached`, flipped `injected`, and assigned a presenter whose `PenaltyMapper` got the task dependencies and `2`. The new code takes exactly the same steps in the same order; only the construction happens inside `createPresenter`. On a second attach through `onAttach(Activity)` with the same activity, both versions pass `checkState` because `findActivity(contextWrapper) == activity`. `ensureContext` then skips because the wrapper is set, and `injectIfNeeded` skips because `injected` is true. With a different activity, both versions throw from `checkState` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Tests should pin down that behaviour. A single attach should produce a non-null `taskRatingCommentsPresenter`. A repeated attach through either overload should leave the same presenter instance in place. A re-attach to a different activity should still raise `IllegalStateException` with the unchanged message. `getContext()` after detach should keep returning null or the old wrapper, according to the flag read at first attach. A check that each repository provider's `get()` runs exactly once per injection would catch any accidental double construction.

@@ -24,6 +24,11 @@
 
 import app.tasks.mapper.PenaltyMapper;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.Preconditions;
+
 import di.FragmentComponentImpl;
 import di.RepositoryComponent;
 
@@ -38,7 +43,7 @@
    */
   public boolean contextAttached;
 
-  public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+  public volatile FragmentComponentManager componentManager;
 
   public final Object componentLock = new Object();
 
@@ -47,8 +52,7 @@
   @Override
   public final void onAttach(final Context context) {
     super.onAttach(context);
-    ensureContext();
-    injectIfNeeded();
+    completeAttach();
   }
 
   @SuppressWarnings("deprecation")
@@ -57,10 +61,15 @@
     super.onAttach(activity);
     // The first attach binds contextWrapper to one activity, so a later attach to another activity
     // breaks this check.
-    dagger.hilt.internal.Preconditions.checkState(
-        contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
+    Preconditions.checkState(
+        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
+    completeAttach();
+  }
+
+  // Shared tail of both onAttach overloads: wrap the context first, then inject once.
+  private void completeAttach() {
     ensureContext();
     injectIfNeeded();
   }
@@ -76,7 +85,7 @@
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(
+    return DefaultViewModelFactories.getFragmentFactory(
         this, super.getDefaultViewModelProviderFactory());
   }
 
@@ -86,7 +95,7 @@
     if (componentManager == null) {
       synchronized (componentLock) {
         if (componentManager == null) {
-          componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+          componentManager = new FragmentComponentManager(this);
         }
       }
     }
@@ -103,22 +112,24 @@
       // Requires the generated component to be a FragmentComponentImpl; any other type throws
       // ClassCastException here.
       FragmentComponentImpl appComponent = (FragmentComponentImpl) component;
-      RepositoryComponent rec = appComponent.repositoryComponent;
+      commentsFragment.taskRatingCommentsPresenter = createPresenter(appComponent.repositoryComponent);
+    }
+  }
 
-      // Each provider's get() is called at injection time, and PenaltyMapper receives the constant
-      // 2 alongside the task dependencies.
-      commentsFragment.taskRatingCommentsPresenter = new ScreenPresenter(
-              new PenaltyMapper(rec.tasksDependenciesProvider.get(), 2),
-              rec.uiThreadProvider.get(), rec.ioThreadProvider.get(),
-              rec.stringProviderProvider.get());
-    }
-
+  // Builds the presenter from the repository providers. Each provider's get() is called here, at
+  // injection time, and PenaltyMapper receives the constant 2 alongside the task dependencies.
+  private static ScreenPresenter createPresenter(RepositoryComponent rec) {
+    return new ScreenPresenter(
+            new PenaltyMapper(rec.tasksDependenciesProvider.get(), 2),
+            rec.uiThreadProvider.get(), rec.ioThreadProvider.get(),
+            rec.stringProviderProvider.get());
   }
 
   public final void ensureContext() {
     if (contextWrapper == null) {
-      contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextAttached = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      contextAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
@@ -129,6 +140,6 @@
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     // Clones the parent inflater rather than changing it, so only views inflated through this
     // fragment see the Hilt context.
-    return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+    return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 }
